A saved order never goes stale. Once an order has been captured, it stays restorable indefinitely. Someone who comes back days later with an empty cart is still offered the old restaurant, items and contact details. The only ways it disappears are being replaced by a new capture or cleared after a restore.

Captured orders should stop being offered after a fixed period and should then be removed from storage. Orders that are already saved must keep loading after the upgrade. The existing restore flow must keep working unchanged.

Today the snapshot has no sense of time. `captureFromShoppingCart` builds a fresh object, assigns it to `instance` and persists it under the preference key. From then on the only things that end it are a later capture or `clear`. `isValid` checks just four things: the cart id is non-negative, the name is non-blank, the item list is non-empty, and the order type is 1 or 2. The restore flow first calls `isValid`, then `getInstance`, and rebuilds the cart from the getters. As a result, a snapshot captured long ago passes exactly like one captured a minute ago. There is nothing in the class that could tell them apart.

So the missing piece is the capture time, plus a rule that rejects snapshots older than some limit.

The obvious place for the time is a new instance field next to `requestTimestamp`. That would be a mistake here. The class is `Serializable` and declares no serialVersionUID, so adding a field changes the computed one. Every snapshot already in preference storage would then fail to deserialize. `load` catches that exception, prints it and returns null, so each saved order would vanish silently on upgrade, and the stored form of the object would change as well.

I will keep the object exactly as it is. The capture time goes under a second key of its own, as a `Long`, through the same `PreferenceStorage.putSerializable` and `getSerializable` calls the class already uses. `getSerializable` is assigned to a `RestorableShoppingCart` without a cast, so it is probably generic and will assign to a `Long` just as well. A wrong type would throw inside the try and be treated like a missing value.

In memory the time lives in a static volatile `savedAt`, alongside `instance`. A value of 0 means unknown or nothing held. Capture sets it to the current wall-clock time and writes it out right after `instance = shoppingCart`. The following `persist()` then writes the snapshot itself.

The edit methods call `persist` and nothing else, so the capture time is left alone when items change. I am choosing deliberately that age counts from the capture and that edits do not extend it. The alternative would be to refresh the time on every write. Then an `addItem` arriving after expiry would revive an old snapshot by stamping it fresh. Avoiding that would need an expiry guard in front of every edit path. Those edits only matter while a live cart exists anyway, and `canRestore` offers the snapshot only when the live cart is empty or needs restoring. Counting from the capture is simpler and harder to get wrong.

Next, where to enforce the limit. Putting the check in `getInstance` is tempting, but the restore flow calls `isValid` and then `getInstance` and dereferences the result straight away. If `getInstance` could expire the snapshot, a check that passed a moment earlier could turn into a null at the boundary. So `isValid` is the gate. When it finds a held snapshot whose capture time is more than `MAX_AGE_MILLIS` ago, it calls `clear()` and returns false. That removes the snapshot from memory and storage instead of leaving a dead entry to be loaded again on every start. `canRestore` goes through `isValid`, so it picks up the same rule. `getInstance` itself never drops anything, so a passed check followed by `getInstance` still returns the object.

I set the limit to a day, `24L * 60 * 60 * 1000`. The long literal keeps the product out of int arithmetic. A single private constant makes it easy to tune later.

Snapshots saved before this change have no capture time under the new key. Treating them as expired would throw away orders users may expect to see. Treating them as permanently fresh would mean the oldest data never expires. In `getInstance`, right after `load()` finds an object, I read the stored time. If it is missing, I stamp the current time and write it out. Such a snapshot then gets one full period from its first load after the upgrade and expires normally after that. This also covers the case where the snapshot write succeeded but the time write failed.

`clear` must forget the time too. It keeps setting `instance` to null and persisting it. Between those two steps, it sets `savedAt` to 0 and writes the time key. With an unknown time, the time-writing helper passes null to storage, which matches how `clear` already passes a null snapshot. The comment in `clear` gets one more clause so it stays accurate.

Two examples. Say a cart for entity 12 with two items and order type 2 is captured at time T. Calling `isValid` at T plus two hours returns true now and still returns true afterwards. At T plus thirty hours it currently returns true and the restore flow rebuilds a day-old order. With the new lines, `isExpired` sees an age above the limit, so `clear` runs, both keys are emptied, and `isValid` returns false. A later `getInstance` then reloads storage, finds nothing and returns null, which is what the restore flow already expects after `clear`.

A legacy snapshot first loaded at L is stamped L and is valid until just past L plus twenty-four hours.

A few edge cases follow from using wall-clock time. If the clock is set backwards after capture, the age comes out negative and `isExpired` says not expired. That only delays expiry and cannot kill a fresh cart, which I prefer to discarding orders over a small clock correction. An `addItem` or `setRequestTimestamp` on an expired but not yet checked snapshot still writes it back. The unchanged capture time means the next `isValid` drops it anyway. `isValid` still returns false for a null snapshot before any age check, so its existing comment stays true.

A test should pin down several things. A snapshot captured just now passes `isValid`. Once its capture time lies more than the limit in the past, `isValid` returns false and leaves both storage keys empty. A snapshot stored without a time is stamped on first load and still passes. Item edits do not move the capture time. After `clear`, `getInstance` returns null. The existing field checks must keep rejecting order type 0 and empty item lists.

@@ -25,6 +25,23 @@
 	 */
 	private static volatile RestorableShoppingCart instance = null;
 	
+	/**
+	 * Storage key for the capture time, kept apart from the snapshot so the stored snapshot itself
+	 * keeps its existing form.
+	 */
+	private static final String SAVED_AT_STORAGE_KEY = "restorable_shopping_cart_saved_at";
+	
+	/**
+	 * How long a captured snapshot stays restorable. Edits after the capture do not extend it.
+	 */
+	private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the held snapshot was captured; 0 when unknown or
+	 * when nothing is held.
+	 */
+	private static volatile long savedAt = 0;
+	
 	private long cartId;						// businessEntityID
 	private String businessEntityName;			// Restaurant.businessEntityGUID
 	private ArrayList<OrderItem> items;			// Order items
@@ -50,6 +67,15 @@
 		if (instance == null) {
 			synchronized (RestorableShoppingCart.class) {
 				instance = load();
+				if (instance != null) {
+					savedAt = loadSavedAt();
+					// A snapshot stored without a capture time is given one now, so it expires a full
+					// period after this first load instead of never.
+					if (savedAt <= 0) {
+						savedAt = System.currentTimeMillis();
+						persistSavedAt();
+					}
+				}
 			}
 		}
 		
@@ -110,6 +136,10 @@
 						// because persist writes whatever instance holds.
 						instance = shoppingCart;
 						
+						// The snapshot's age is counted from this capture; later edits do not reset it.
+						savedAt = System.currentTimeMillis();
+						persistSavedAt();
+						
 						persist();
 						
 					}
@@ -261,6 +291,13 @@
 		
 		RestorableShoppingCart shoppingCart = getInstance();
 		if (shoppingCart != null) {
+			
+			// A snapshot captured longer ago than MAX_AGE_MILLIS is no longer offered: it is
+			// dropped from memory and storage and gives false.
+			if (isExpired()) {
+				clear();
+				return false;
+			}
 			
 			// For example, cartId 12 with a non-blank name, two items and orderType 2 passes,
 			// while orderType 0 or an empty item list fails. A null snapshot gives false.
@@ -315,10 +352,55 @@
 	public static void clear() {
 		
 		// Persisting the null instance passes null to storage under the same key as the saved
-		// snapshot.
+		// snapshot, and the capture time is dropped from its own key as well.
 		instance = null;
+		savedAt = 0;
+		persistSavedAt();
 		
 		persist();
+		
+	}
+
+	/**
+	 * Whether the held snapshot was captured longer ago than MAX_AGE_MILLIS. An unknown capture
+	 * time counts as not expired.
+	 */
+	private static boolean isExpired() {
+		
+		long captured = savedAt;
+		return captured > 0 && System.currentTimeMillis() - captured > MAX_AGE_MILLIS;
+		
+	}
+	
+	private static void persistSavedAt() {
+		
+		long value = savedAt;
+		
+		try {
+			
+			// An unknown capture time passes null, as clear does for the snapshot itself.
+			PreferenceStorage.putSerializable(SAVED_AT_STORAGE_KEY, value > 0 ? Long.valueOf(value) : null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	private static long loadSavedAt() {
+		
+		long value = 0;
+		
+		try {
+			// A read failure is printed and gives 0, which getInstance treats as an unknown time.
+			Long stored = PreferenceStorage.getSerializable(SAVED_AT_STORAGE_KEY);
+			if (stored != null) {
+				value = stored.longValue();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return value;
 		
 	}
 
